The diabetes types page shows four paragraphs (an overview plus type 1, type 2 and gestational diabetes), but there is no way to take any of that text off the screen. Someone who wants to paste a paragraph into a note, a message or a reminder has to retype it. Long-pressing any of the four paragraphs should copy it to the clipboard as plain text, labelled with the section it came from. On Android versions that do not confirm copies themselves, a short message should say what was copied. Ads, layout, the back button and the texts stay exactly as they are.

Today onCreate looks up the four text views, `overviewView`, `type1View`, `type2View` and `gestationalView`, and writes the fixed strings into them, the three type texts through the `shown*` copies. The only interaction it wires up is the click listener on the back image, which calls onBackPressed. None of the paragraph views gets a listener, so a long press on one of them does whatever the layout gives it. That is probably nothing, because a plain TextView is not long-clickable unless it is marked selectable. The page exists so people can read and keep this information, and keeping it currently means retyping it.

I want a long press on a paragraph to copy that whole paragraph. I am not making the views selectable with setTextIsSelectable. Selection mode shows handles and a floating toolbar, so users have to drag out the range they want, and whether the layout already sets that attribute is something I would still have to check. A whole-paragraph copy on long press is one gesture, it matches how the content is split into four self-contained blocks, and it leaves the layout file untouched.

I am adding four label fields next to the existing text fields: "Diabetes overview", "Type 1 diabetes", "Type 2 diabetes" and "Gestational diabetes". Each label does two jobs. It becomes the ClipData label, which the system and some keyboards show as the clip's description, and it names the section in the confirmation message. Keeping the labels as public String fields follows the style of `overviewText` and the other text fields. Nothing else in the program refers to them, so their visibility breaks nothing.

The wiring lives in two small methods placed before loadNativeAd. `attachCopyOnLongPress(TextView, String)` sets an OnLongClickListener. Inside the listener it reads `view.getText()` at the moment of the press, not the `shown*` field. That way the copy is always what the user sees, even if a later change rewrites a view's text. `copyToClipboard(String, CharSequence)` does the actual work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets the primary clip to ClipData.newPlainText(label, text), and returns true so the long press counts as consumed.

There are two cases where copying should not happen, and in both the method returns false so the press is left unconsumed. The first is empty or null text, where copying would only put an empty clip on the clipboard. The second is a missing clipboard service, which getSystemService is allowed to return as null. Returning false in those cases also lets any default long-press handling on the view continue instead of being swallowed silently.

For the confirmation I use a short Toast saying "<label> copied". From API level 33 the system shows its own clipboard confirmation whenever an app sets a clip, and a second toast on top of that would be noise. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I compare against the number 33 rather than the named version constant so the code does not depend on how recent the compile SDK is. That needs an import of android.os.Build, alongside the imports for ClipData, ClipboardManager, Context and Toast. All of these are Android framework classes of the same kind the file already imports from android.os and android.widget.

The listeners are attached in onCreate right after the four setText calls and before the back-button listener. By then every view has been found and filled. Like the setText calls, the attach calls sit outside the try block that guards the ad setup, so an ad failure cannot stop copying from being enabled. If a view id were missing from the layout, the existing setText line would already fail first, so attaching the listener adds no new failure point.

Take a long press on `type1View`. Under the present lines nothing happens, probably, and the clipboard keeps whatever it held before. With the new lines the primary clip becomes plain text with the label "Type 1 diabetes". Its text is the full paragraph starting "Type 1 diabetes occurs most frequently in children and adolescents." and ending "…under control.". On a device running API level 30 a short toast reads "Type 1 diabetes copied". On API level 34 no toast appears, and the system's own clipboard preview is the confirmation.

A second example is a long press on `overviewView`. The clip text is "There are three common types of diabetes: type 1, type 2 and gestational." with the label "Diabetes overview". A short tap on any paragraph still does nothing, exactly as now, because only long-click listeners are registered. The back image keeps its own click listener and behaviour.

The ad flow is unaffected. loadNativeAd, the forNativeAd callback, the failure listener and onDestroy are left alone. Because the new methods are inserted just before loadNativeAd, the surrounding ad code does not move in meaning. The `shown*` fields are still set in onCreate just before they are written to the views, so their comment stays true. The class header comment, though, currently describes the page as showing text, a back button and an ad slot, with nothing about copying. I am extending it with a sentence about the long-press copy so it does not understate what the screen does.

The public surface other code relies on is unchanged. The class name, the existing fields and onCreate's behaviour for ads and text are the same. The blood sugar screen still opens this activity with a plain Intent and no extras, and nothing about that launch changes. The articles test that maps the types card to this activity still finds the same class.

A test should launch the activity, which the existing article test setup probably already supports, and perform a long click on R.id.tessonds. It should then assert that the ClipboardManager's primary clip has the label "Type 1 diabetes" and text equal to `type1Text`, and that onLongClick returned true. On an emulated SDK below 33 it should check that the latest toast reads "Type 1 diabetes copied", and on 33 or above that no toast was shown. A further case should set a view's text to empty, long-press it, and assert the clipboard is unchanged and the listener returned false. A last check is that a plain click on a paragraph leaves the clipboard untouched.

@@ -5,10 +5,16 @@
  * loadNativeAd, and its result comes back asynchronously in the forNativeAd callback, which keeps
  * the ad in the nativeAd field, replaces the fl_adplaceholder contents with the ad view and hides
  * the shimmer placeholder. A failed load hides the placeholder as well, and onDestroy calls a() on
- * the ad the field holds.
+ * the ad the field holds. Long-pressing the overview or any of the three type paragraphs copies
+ * that paragraph to the clipboard as plain text, labelled with its section name, and on Android
+ * versions that do not confirm clipboard writes themselves a short toast names what was copied.
  */
 package VelsaVex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bp.monitor.myheart.tracker.app.App;
 import com.bp.monitor.myheart.tracker.app.R;
@@ -83,6 +90,15 @@
     public String type2Text = "Type2 diabetes is more common in adults and accounts for around 90% of all diabetes cases. But with the proper treatment and care, people can do well with type 2 diabetes and reduce their risk of developing it.";
     public String gestationalText = "Gestational diabetes can develop during pregnancy, often seen in pre-diabetes and a family history of diabetes. Gestational diabetes mellitus usually disappears after pregnancy, but both affected women and their children are at increased risk of developing type 2 diabetes later in life.";
 
+    /**
+     * Section names used as the clip label and in the confirmation toast when a paragraph is
+     * copied by a long press.
+     */
+    public String overviewLabel = "Diabetes overview";
+    public String type1Label = "Type 1 diabetes";
+    public String type2Label = "Type 2 diabetes";
+    public String gestationalLabel = "Gestational diabetes";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -127,6 +143,12 @@
         this.type1View.setText(this.shownType1);
         this.type2View.setText(this.shownType2);
         this.gestationalView.setText(this.shownGestational);
+        // A long press on any paragraph copies the text it currently shows; short taps are left
+        // alone.
+        attachCopyOnLongPress(this.overviewView, this.overviewLabel);
+        attachCopyOnLongPress(this.type1View, this.type1Label);
+        attachCopyOnLongPress(this.type2View, this.type2Label);
+        attachCopyOnLongPress(this.gestationalView, this.gestationalLabel);
         // Tapping the back image runs onBackPressed, the same path as the system back key.
         findViewById(R.id.imglofogs).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +168,40 @@
             nativeAd.a();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes a long press on the given view copy the text it shows at that moment to the
+     * clipboard under the given label.
+     */
+    public final void attachCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and returns true. Returns false, leaving the
+     * long press unconsumed, when the text is empty or no clipboard service is available.
+     */
+    public final boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system shows its own confirmation for clipboard writes, so the
+        // toast is only needed below it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public final void loadNativeAd() {
